The compass heading follows every accelerometer and magnetometer sample one-to-one, so the arrow shown on the map jitters even when the phone is held still. Callers should be able to opt into smoothing of the sensor readings. Today's raw behaviour must stay the default.

Each accelerometer event copies its three values straight into accelerValues, and each magnetic event does the same into magneticValues. The accelerometer branch then calls listener.onCall(getAngle()), which builds a rotation matrix from whatever pair is stored. Nothing damps the readings. Sensor noise at SENSOR_DELAY_UI therefore goes straight into the azimuth, and the marker arrow the map activity draws from it visibly wobbles.

I want an opt-in low-pass filter: a public setSmoothing(float) that sets the weight of each new reading. Both copy loops go through one helper, lowPass, so the two vectors are filtered the same way. The default weight is 1, and at 1 the helper assigns input[i] directly rather than computing output + 1 * (input - output). That keeps today's values bit for bit, since the arithmetic form could round differently. The existing map activity never calls the setter, so it keeps today's results. I filter the raw vectors, not the output angle, because the angle wraps at ±180 degrees. Averaging angles near that seam would need wrap handling, while the vectors have no seam.

The first sample of each sensor must not be blended with the zero-filled arrays. Otherwise the heading would crawl in from a zero vector for many events. So I track accelerSeen and magneticSeen: the first reading is copied as is, and only later readings are blended. Weights outside (0, 1] make no sense. Zero would freeze the readings forever, so the setter throws IllegalArgumentException for them. The comment about copying into the field arrays has to mention the optional smoothing. Events arrive on the main thread by default, and the setter is most likely called there too, so plain fields suffice.

For example, say the stored accelerometer x is 0.0 after a seen sample and a new event brings 10.0. Today x becomes 10.0, and with the default it still does. With setSmoothing(0.2f) it becomes 2.0, then 3.6 if the next event also reads 10.0. A very first reading of 9.8 is stored as 9.8 under any weight. Tests should pin these cases, the exactness at weight 1, and the exceptions for 0 and 1.5.

@@ -58,11 +58,10 @@
         public void onSensorChanged(SensorEvent event) {
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER: {
-                    // Values are copied into the field arrays because the framework may reuse an
-                    // event's values array.
-                    for (int i = 0; i < 3; i++) {
-                        accelerValues[i] = event.values[i];
-                    }
+                    // Values are copied, optionally smoothed, into the field arrays because the
+                    // framework may reuse an event's values array.
+                    lowPass(event.values, accelerValues, accelerSeen);
+                    accelerSeen = true;
                     if (listener != null) {
                         // Headings are recomputed only on accelerometer events, at that sensor's
                         // rate, using the last magnetic reading stored.
@@ -71,9 +70,8 @@
                     break;
                 }
                 case Sensor.TYPE_MAGNETIC_FIELD: {
-                    for (int i = 0; i < 3; i++) {
-                        magneticValues[i] = event.values[i];
-                    }
+                    lowPass(event.values, magneticValues, magneticSeen);
+                    magneticSeen = true;
                     break;
                 }
                 default:
@@ -124,9 +122,27 @@
     }
 
     private IListener listener;
+    private float smoothing = 1f;
+    private boolean accelerSeen;
+    private boolean magneticSeen;
 
     public void registerOrientationListener(IListener listener) {
         this.listener = listener;
+    }
+
+    // Weight of each new reading, in (0, 1]; 1 keeps raw readings, smaller values steady the
+    // heading at the cost of lag.
+    public void setSmoothing(float smoothing) {
+        if (smoothing <= 0f || smoothing > 1f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]");
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void lowPass(float[] input, float[] output, boolean seen) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seen && smoothing < 1f ? output[i] + smoothing * (input[i] - output[i]) : input[i];
+        }
     }
 
     private float getAngle() {
